The ECU connect contract lets the model search a series for its ECUs and connect one by sid, but the path stops there. The view contract cannot present what a search found, and the presenter contract cannot start a search or connect a found ECU. Please complete the search path through view and presenter, ending in diagnosis or rewrite like the model and protocol path. When the user searches another series before the first answer arrives, it must be possible to discard the late answer so it does not replace the newer one. Existing models, views and presenters must keep compiling unchanged.

The contract describes two ways to reach an ECU, but only one runs all the way through. On the model side there is connectEcu, which takes a model name and a protocol number, and there is the pair searchEcu and connectSearchEcu, which takes a series name first and then an ecuSid. DefaultEcuConnectModelImpl already implements both halves of that pair, so the capability is there. What is missing is the contract that lets a screen use it.

On the presenter side the only connect is connectEcu with a DetectionType. That says whether the goal is diagnosis or rewrite, and it has no room for a sid. A view holding a found ECU has nothing to call with it. The view side has the same hole: the Assembly form adds a series list and a protocol list, both plain lists of strings, and neither is described as the outcome of a search. A screen that wants the search path today has to invent its own methods outside this contract.

The simplest idea is to put the missing methods straight into View and Presenter. I reject that because both are interfaces with implementers. DefaultEcuConnectPresenterImpl is abstract and bounds its view type by View, so its concrete subclasses and every view would suddenly owe methods they have no use for. Default methods would avoid the compile errors, but they would let a screen silently ignore a search, and nothing in these interfaces relies on default methods at present.

The code itself suggests a better shape. View already carries a nested Assembly interface that extends it, for screens that need more than the base. I follow that pattern with a nested EcuSearch form in View and another in Presenter, each extending the interface it sits in. Screens that do not search are untouched, and a screen that needs series picking and search can implement Assembly and EcuSearch together, since both extend the same View. The Assembly comment should say so, because the combination is not obvious.

The second need is ordering. Every model method hands its outcome to an ExecuteConsumer at some later time, and the header comment already describes the whole flow as callback driven. For a search this matters more than elsewhere, because the user can change the series while the first answer is pending. As far as the searchEcu signature goes, the consumer receives a CarBoxDataModel and nothing else; whether that object records the series it was asked for still has to be checked, so I do not want correctness to rest on it.

Take series "A" followed quickly by series "B", with the answer for "B" arriving first. With a plain consumer on each call, accept runs for "B" and then for "A", and a view that draws whatever it is given ends up showing the ECUs of "A" while the user has "B" selected. Picking a sid from that list then connects an ECU of the wrong series, which is an awkward mistake on a screen that can lead to a rewrite.

So I want a named consumer for the search, next to OnInitCallback and OnEcuConnectCallback. It takes the series name in its constructor and has a cancel method. Its accept returns at once when cancelled, and otherwise calls onEcuSearchCompleted with the stored series name and the data model. In the same example the presenter cancels the callback for "A" before it searches "B". The answer for "B" gives onEcuSearchCompleted with "B", and the later answer for "A" gives no call at all.

With a single search and no cancel, the new callback behaves like its two neighbours: series "A" goes in, one accept comes, and onEcuSearchCompleted receives "A" and the very same data model object. Nothing inspects or alters the result, so a failed search reaches the subclass just as a successful one does. I prefer that to deciding here what counts as success, because the other callbacks leave the same judgement to their subclasses.

An alternative is to leave the consumer stateless and have the presenter compare the returned series name with the latest one. That fails when the same series is searched twice: both answers carry "A" and the older cannot be told from the newer. Cancelling a particular callback object works regardless of the name. I still pass the name through, since the view benefits from knowing which series a result belongs to.

Cancel only drops the result. The model offers no way to stop a search, and searchEcu returns nothing that could serve as a handle, so the comment has to say plainly that the search itself is not stopped. The flag is volatile because the answer probably arrives on a different thread from the one that cancels. That makes a completed cancel visible to a later accept, but it does not cover an accept that has already passed the check when cancel runs. If both happen on the main thread that window does not exist; which thread the model answers on should be confirmed when a presenter is written.

For the view, two methods are enough. One announces that a search for a series begins, so the view can clear what it showed earlier; otherwise old entries stay selectable while the new search runs. The other shows the outcome, taking the series name and the CarBoxDataModel. I pass the data model rather than a list of strings because the user has to end up choosing a sid, and bare names would lose it. onCheckStatus in the base view takes the same type, so this stays within the existing style.

For the presenter, searchEcu takes the series name and its comment states the obligation to cancel a search still under way. connectSearchEcu takes the sid together with a DetectionType, so the found ECU leads to the same two destinations as connectEcu. No new connect callback is needed: OnEcuConnectCallback is merely a consumer of CarBoxDataModel, which is what the model's connectSearchEcu accepts. DefaultAssemblyEcuConnectPresenterImpl already passes one to connectEcu, and only the comment on that class needs to mention both connects.

Several comments become false or incomplete with this. The header counts two abstract consumers and two view forms, and the interface comment describes only the picking route. Both should cover the search. The model's searchEcu and connectSearchEcu have no comments of their own, which is a poor state for the methods this path starts from, and forwardDiagnose deserves a word that it serves a found ECU as well. All existing signatures stay as they are, so current implementers compile without any change.

A test can pin down the callback without a box. A small recording subclass should show that accept forwards the series name and the same data model instance, that accept after cancel records nothing, and that cancelling one callback leaves a second one for the same series working. The reversed arrival of "A" and "B" is worth its own case. The interfaces carry no behaviour to test until a presenter implements the search form; that presenter should then be checked for cancelling before each new search.

@@ -1,8 +1,10 @@
 /*
  * Model methods return nothing and hand a CarBoxDataModel to an ExecuteConsumer, so each step from
- * link setup to ECU connect is callback driven. Two abstract consumers give the load and connect
- * callbacks their own method names. The view has a base form and an Assembly form that also shows
- * series and protocol lists. UpdateView stands apart, for the box firmware check.
+ * link setup to ECU connect is callback driven. Three abstract consumers give the load, search and
+ * connect callbacks their own method names, and the search one can be cancelled. The view has a base
+ * form, an Assembly form that also shows series and protocol lists, and an EcuSearch form that shows
+ * the ECUs found for a series; the presenter has an EcuSearch form to match. UpdateView stands
+ * apart, for the box firmware check.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.function;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * ECU connection: configure the box link, check the box, pick series / model / protocol and
- * connect the ECU for diagnosis or rewrite.
+ * ECU connection: configure the box link, check the box, either pick series / model / protocol or
+ * search a series for its ECUs, and connect the ECU for diagnosis or rewrite.
  */
 public interface IDefaultEcuConnectFunction {
 
@@ -52,8 +54,15 @@
          */
         void connectEcu(String modelName, int protocol, ExecuteConsumer<CarBoxDataModel> consumer);
 
+        /**
+         * Searches one series for its ECUs; the outcome comes back through consumer. Pass an
+         * OnEcuSearchCallback when a newer search may overtake this one.
+         */
         void searchEcu(String seriesName, ExecuteConsumer<CarBoxDataModel> consumer);
 
+        /**
+         * Can take an OnEcuConnectCallback, just as connectEcu can.
+         */
         void connectSearchEcu(String ecuSid, ExecuteConsumer<CarBoxDataModel> consumer);
 
         /**
@@ -72,7 +81,8 @@
         }
 
         /**
-         * Consumer of the ECU connect; the result arrives in onEcuConnectCompleted.
+         * Consumer of the ECU connect, by connectEcu or connectSearchEcu; the result arrives in
+         * onEcuConnectCompleted.
          */
         abstract class OnEcuConnectCallback implements ExecuteConsumer<CarBoxDataModel> {
             /**
@@ -85,6 +95,40 @@
 
             public abstract void onEcuConnectCompleted(CarBoxDataModel dataModel);
         }
+
+        /**
+         * Consumer of one ECU search; the result arrives in onEcuSearchCompleted together with the
+         * series it was asked for.
+         */
+        abstract class OnEcuSearchCallback implements ExecuteConsumer<CarBoxDataModel> {
+
+            private final String seriesName;
+            private volatile boolean cancelled;
+
+            public OnEcuSearchCallback(String seriesName) {
+                this.seriesName = seriesName;
+            }
+
+            /**
+             * accept forwards unless cancelled, so a subclass implements onEcuSearchCompleted.
+             */
+            @Override
+            public void accept(CarBoxDataModel dataModel) {
+                if (cancelled) {
+                    return;
+                }
+                onEcuSearchCompleted(seriesName, dataModel);
+            }
+
+            /**
+             * Drops a result that is yet to arrive. The search itself is not stopped.
+             */
+            public void cancel() {
+                cancelled = true;
+            }
+
+            public abstract void onEcuSearchCompleted(String seriesName, CarBoxDataModel dataModel);
+        }
     }
 
     interface View extends IDefaultView<CarBoxDataModel> {
@@ -93,18 +137,39 @@
 
         void onShowModelList(List<String> modelList);
 
+        /**
+         * Next place for diagnosis, as forwardRewrite is for rewrite, whether the ECU was picked by
+         * model or found by search.
+         */
         void forwardDiagnose();
 
         void forwardRewrite();
 
         /**
-         * The assembly / vehicle screens, which also pick series and protocol.
+         * The assembly / vehicle screens, which also pick series and protocol. A screen that
+         * searches as well implements EcuSearch too.
          */
         interface Assembly extends View {
 
             void onShowSeriesList(List<String> seriesList);
 
             void onShowProtocolList(List<String> protocolList);
+        }
+
+        /**
+         * The screens that search a series for its ECUs.
+         */
+        interface EcuSearch extends View {
+
+            /**
+             * A search for seriesName begins; ECUs shown for an earlier search are to be cleared.
+             */
+            void onEcuSearchStarted(String seriesName);
+
+            /**
+             * Shows the outcome of the search for seriesName, as the model handed it back.
+             */
+            void onShowSearchedEcus(String seriesName, CarBoxDataModel dataModel);
         }
     }
 
@@ -125,6 +190,22 @@
          * the two places to go next.
          */
         void connectEcu(DetectionType detectionType);
+
+        /**
+         * The presenter behind View.EcuSearch.
+         */
+        interface EcuSearch extends Presenter {
+
+            /**
+             * Cancels a search still under way, so the view gets only the latest result.
+             */
+            void searchEcu(String seriesName);
+
+            /**
+             * Connects a found ECU by its sid; detectionType chooses the goal as in connectEcu.
+             */
+            void connectSearchEcu(String ecuSid, DetectionType detectionType);
+        }
     }
 
     interface UpdateView {
